The interest list in the topic list presenter always shows every circle the server returns. Searches can be narrowed by a title, but the interest list cannot be filtered at all. I want an optional keyword for the interest list that keeps only circles whose title contains it, ignoring case. Without a keyword, the list should behave exactly as it does today.

In the 616 branch, `onRetrofitRequestSucess` parses the reply's "list" into `CircleBean` entries. It copies id, image, title name, max content and new content from each one into a new `TopicBean` and passes the result to `setSearchList`. Every parsed circle becomes a topic. The search path has a server-side `titleName` argument through `getSearchList`, but the interest path has no way to narrow what the view receives. A user with many interest circles gets all of them every time.

This should be a client-side option on the presenter, not a new request argument. The 616 reply is already fully parsed here, and changing what is sent to the model or the server would touch a protocol I should not change. I could also filter inside the view after `setSearchList`, but the presenter is where circles become topics, so the decision about which circles to convert belongs in that loop. I will add a private `interestKeyword` field and a public setter. The fragment currently builds the presenter with `new TopicListPresenter()` and never calls such a setter, so its behaviour stays the same until it chooses to use it. The setter is a new method on the presenter, not on the contract, so other implementations of the contract are not affected.

For matching, I trim and lower-case the keyword once per reply and skip the filter entirely when the result is empty. That means null, "" and "   " all keep every entry. For each circle, I read `getTitleName()` into an `Object` and compare its `toString()` lower-cased. This keeps me from depending on the title's declared type. A circle with a null title is dropped only while a keyword is active, because it cannot contain the keyword. The existing guarantee still holds: a null or empty parsed list, or a list where nothing matches, gives an empty `topicBeans`, so the view still receives a non-null list. I will extend the comment above `case 616` to describe the filter so it stays accurate. The 612 branch is left alone. It is fed by both `getSearchList` and `getTopicDataList`, and the keyword is meant only for the interest list.

Here is an example. Suppose the reply lists circles titled "Photography", "Hiking" and "photo walks". Today all three become topics. With the keyword set to "Photo", the lower-cased keyword "photo" matches "photography" and "photo walks", so two topics reach the view and "Hiking" is skipped. With the keyword set to null, or after resetting it to "  ", all three come through as before.

A test should cover several cases: no keyword passes every entry in order, a mixed-case keyword matches regardless of case, a keyword matching nothing yields an empty non-null list, and a null title is excluded only while a keyword is set.

@@ -22,6 +22,17 @@
 
 public class TopicListPresenter extends BasePresenter<TopicListContract.Model, TopicListContract.View> implements TopicListContract.Presenter {
 
+    // Keyword that narrows the interest list (616) by title; null or blank keeps every entry.
+    private String interestKeyword;
+
+    /**
+     * Keeps only interest circles whose title contains the keyword, ignoring case. Pass null or a
+     * blank string to show the whole list again. Applies to replies handled after the call.
+     */
+    public void setInterestKeyword(String keyword) {
+        this.interestKeyword = keyword;
+    }
+
 
     @Override
     protected TopicListContract.Model createModule() {
@@ -35,7 +46,8 @@
         switch (requestCode) {
             // Copies id, image, title name, max content and new content from each CircleBean into
             // a new TopicBean. A null or empty list leaves topicBeans empty, so the view still
-            // gets a non-null list.
+            // gets a non-null list. When an interest keyword is set, circles whose title does not
+            // contain it (ignoring case), or that have no title, are left out.
             case 616:  //兴趣列表
                 JSONObject jsonObject = JSONObject.parseObject(response.getData().toString());
                 List<CircleBean> circleBeans = gson.fromJson(jsonObject.getString("list"), new TypeToken<List<CircleBean>>() {
@@ -43,7 +55,14 @@
                 List<TopicBean> topicBeans = new ArrayList<TopicBean>();
                 if(circleBeans!=null&&circleBeans.size()>0){
                     TopicBean t = null;
+                    String keyword = interestKeyword == null ? "" : interestKeyword.trim().toLowerCase();
                     for(CircleBean c:circleBeans){
+                        if(keyword.length()>0){
+                            Object title = c.getTitleName();
+                            if(title==null||!title.toString().toLowerCase().contains(keyword)){
+                                continue;
+                            }
+                        }
                         t = new TopicBean();
                         t.setId(c.getId());
                         t.setImage(c.getImage());
